Removing the declarations or definitions node from the tree can leave the user with nothing selected. If "Definitions" is selected and "Declarations" is removed, the highlight disappears although the selected node is still there. Removing the selected node itself also leaves no selection. Rebuilding part of the tree after a structural change should keep the user's selection. If the selected node is the one that goes away, its owner should be selected instead. None of this may raise change events for listeners, and it should also hold while listeners are being notified.

The fault sits in reloadNode. It asks the tree for the expanded paths below parentTreeNode, calls reload on the DefaultTreeModel, and expands those paths again. That covers one of the two pieces of view state a structure change destroys. The other is the selection: when a JTree hears that the structure under a node has changed, it drops every selected path below that node. Nothing in reloadNode remembers the selection or puts it back.

removeNode is where this hurts. It detaches n from its parent, calls reloadNode and ends. No step after the reload chooses a selection, so whatever the reload drops stays dropped. The comment on removeDeclarationNode promises removal without changing the selection, and that is not what happens when the selected node sits in the same section.

Take a section holding "Declarations" and "Definitions", with "Definitions" selected, so the selected path is root, section, Definitions. removeDeclarationNode detaches the first child and the section is reloaded. Under the present lines the path to "Definitions" lies below the reloaded node and is discarded, leaving a selection count of 0 even though the node is still in the model. With the new lines reloadNode notes the "Definitions" node before the reload, finds the count at 0 afterwards, sees that the node still hangs below the root, and selects root, section, Definitions again.

The second case is removing "Definitions" while it is the selected node. Today that also ends at a count of 0. Putting the old node back would be wrong, because it has no parent any more and its own path would contain only itself. restoreSelection therefore asks whether the root still has the node as a descendant, and when it does not, it takes the owner passed in, which is the reloaded section. The selection becomes root, section. The sibling methods for prolog and epilog nodes probably settle on the owner as well, so the user gets one consistent rule.

I put the repair in reloadNode and not in removeNode because the reload causes the loss, and reloadNode already has the job of bringing back what the reload throws away. A fix in removeNode alone would leave every other caller to remember the same thing. Callers that pick a new selection after the reload should not be disturbed: they get the old selection back for a moment and then replace it with their own. I still want to check the add methods for this, since Listener uses addDefinitionNode and addCallTraceNode.

The order of operations makes the fallback safe. removeNode detaches n first and reloads second, so by the time the selection is restored the model tells the truth about which nodes are attached. The selected node can only have become detached by being n or something below n, and n was a child of the node handed to reloadNode. The owner is therefore always the right substitute. I note this beside the detaching line, because swapping the two steps would quietly break it.

Restoring must stay silent. Selecting a path is a selection change like any other, and removeNode itself does nothing to hold events back, so without care a removal would look to listeners like a user click. I raise fIgnoreEvent around the restoring call and lower it in a finally block, the same pairing the class uses for its other programmatic changes. Because it is a counter, this also nests correctly inside a caller that has already raised it.

The restoring call goes to the superclass setSelectionPath on purpose. The override in this class scrolls the path into view and refuses a selection while isActivatingEditor is set. Scrolling would make the view jump when the user has merely removed a neighbouring node. The refusal would be worse: the tree drops paths through its selection model whether or not listeners are running, so a reload during notification would lose the selection and then be forbidden to mend it. Putting back what was there does not defeat the purpose of that guard.

Two cases need no work and the helper leaves early for both. If nothing was selected, the remembered node is null and an empty selection stays empty. If the selection survived, for example because the section node itself or a node in another section was selected, the count is not 0 and nothing is touched. The tree is single-selection, so one remembered node is enough.

A test should build a small model with a section and both child nodes, register a definition/declaration listener, and pin four things: the sibling stays selected when its neighbour is removed, the section becomes selected when the selected node is removed, an empty selection stays empty, and the listener hears nothing in any of these. A removal made from inside a listener is worth a further case, since that is where the ordinary selection override would refuse. I am also correcting the comment on removeDeclarationNode and giving removeDefinitionNode one, so that both state the owner rule.

@@ -502,7 +502,8 @@
    
    /**
     * Removes the node labelled "Declarations" of the declaration class from the
-    * "Declarations/Definitions" section, without changing the selection or raising events.
+    * "Declarations/Definitions" section without raising events. The selection is kept, unless the
+    * removed node was selected itself. In that case the section node is selected.
     */
    public void removeDeclarationNode()
    {
@@ -516,6 +517,10 @@
    }
 
 
+   /**
+    * Counterpart of removeDeclarationNode for the node labelled "Definitions". The selection is
+    * treated in the same way.
+    */
    public void removeDefinitionNode()
    {
 	   removeDeclarationDefinitionNode(UCETreeNode.DEFINITION_NODE_CLASS, "Definitions");
@@ -836,6 +841,8 @@
 	   if (null == parentTreeNode)
 		   return;
 
+	   // The node has to be detached before the reload. reloadNode then sees that a selection on it
+	   // cannot be restored and selects the parent instead.
 	   parentTreeNode.remove(n);
 
 	   reloadNode(parentTreeNode);
@@ -1157,6 +1164,9 @@
    /**
     * Method reloadNode
     *
+    * Reloads the subtree and brings back its expanded paths and the selection. No listener events
+    * are raised.
+    *
     * @param  parentTreeNode 
     */
 
@@ -1168,6 +1178,10 @@
 	   // parent itself is not expanded, and then nothing is restored.
 	   final Enumeration expandedNodes = getExpandedDescendants(new TreePath(parentTreeNode.getPath()));
 
+	   // The tree also drops a selection below the reloaded node, so it is remembered here. The node
+	   // may already be detached from the model.
+	   final DefaultMutableTreeNode selectedNode = getSelectedNode();
+
 	   /* reload the affected tree parentTreeNode */
 	   ((DefaultTreeModel)getModel()).reload(parentTreeNode);
 	   
@@ -1177,6 +1191,39 @@
 	   if (null != expandedNodes)
 		   while (expandedNodes.hasMoreElements())
 			   expandPath((TreePath) expandedNodes.nextElement());
+
+	   restoreSelection(selectedNode, parentTreeNode);
+   }
+
+
+   /**
+    * Method restoreSelection
+    *
+    * @param  selectedNode The node that was selected before the reload or null.
+    * @param  ownerNode The reloaded node, selected if selectedNode is no longer in the tree.
+    */
+   private void restoreSelection(DefaultMutableTreeNode selectedNode, DefaultMutableTreeNode ownerNode)
+   {
+	   /* nothing was selected or the selection survived the reload */
+	   if (null == selectedNode || getSelectionCount() != 0)
+		   return;
+
+	   DefaultMutableTreeNode n = selectedNode;
+
+	   /* a removed node can not be selected again */
+	   if (!getRoot().isNodeDescendant(n))
+		   n = ownerNode;
+
+	   try
+	   {
+		   fIgnoreEvent++;
+
+		   // The override is bypassed on purpose: it would scroll the view, and it would refuse the
+		   // selection while listeners run, although the reload has dropped the old one.
+		   super.setSelectionPath(new TreePath(n.getPath()));
+	   } finally {
+		   fIgnoreEvent--;
+	   }
    }
 
 
